The alert report tests can only pick ranges that run over whole days, from 00:00 to 23:59, although the screen takes a time with each date. So nothing pins down how it treats times of day: a range reversed within one day, or an afternoon time on the from button. The 7-day limit is only tried far beyond it, never just below. Let the tests choose times of day, and cover these cases, along with a refused range keeping the loaded alerts and a retry after a server error. Existing checks must stay.

The limit sits in the pick helper. It takes two day numbers and builds both Date values itself, with 0, 0 as hour and minute for the start and 23, 59 for the end. Both listeners accept any Date, so the restriction to whole days belongs to the test code alone and not to the screen. A test that wants 14:05 has to bypass the helper and call the listeners by hand.

That matters because whole days hide the interesting inputs. With day 15 for both ends, the helper always yields 00:00 to 23:59, which is in the right order by construction. The only way to reverse a range through it is to swap calendar days, and then a check that compares dates alone and one that compares full timestamps give the same verdict. The difference only appears when both ends fall on one day.

The upper limit has a similar hole. The refusal for more than 7 days is provoked with day 1 to day 15, which is 14 days and 23:59, about twice the allowance. If the limit shrank to five days by mistake, that check would still be satisfied. What is needed beside it is a range that sits just under seven days and has to be let through.

I keep pick with its two day numbers as it is for its callers and put an overload beside it that takes two Date values. The old form delegates to the new one, so the listener calls exist once and the comment about skipping the picker dialogs moves along with them. A small december helper builds the Date from day, hour and minute, using the same GregorianCalendar constructor with the same year and month.

Another way is to widen pick to six int parameters. I decide against it, because a call such as 15, 14, 5, 15, 14, 4 is hard to read and easy to get wrong, and the whole-day calls would have to spell out hours they do not care about. Two named moments read like the sentence they test. Calling the listeners directly in each new test would also work, but it would repeat the one detail the helper exists to hide.

For the day-number form nothing changes in value. pick(report, 15, 15) gives 15 December 2026 00:00 and 23:59 under the present lines, and it gives exactly those two moments through december(15, 0, 0) and december(15, 23, 59). The order of the calls stays too: the from listener first, then the to listener.

The reversed case uses 14:05 to 14:04 on 15 December, the smallest reversal the helper can express. I expect a refusal, because a one-day range from 00:00 to 23:59 already gets as far as the server in the same test, while the refusal text demands a to date greater than the from date. A comparison of bare days would probably have trouble accepting the first. Still, the screen's own comparison has to be checked when the test first runs.

The position of that case is deliberate. It follows the 7-day refusal, so the latest toast before the click carries a different text. If the click did nothing, the stale toast would still say that the date difference is too large, and the assertion would fail. Placed straight after another refusal with the same text, it could succeed without proving anything.

For ranges that must be accepted, the evidence is the absence of a toast, and that is only meaningful under two conditions. Old toasts have to be discarded first, which ShadowToast.reset does. The refusal also has to appear during the click itself, and the existing refusal check relies on just that, since it reads the toast right after performClick without waiting. The applyAccepted helper puts these steps together: reset, click, and assertNull on the latest toast.

The same helper then waits until the latest dialog is no longer showing. A let-through range starts a load, and two such loads follow each other in the limit test, so I want the first one finished before the second begins. This assumes the loading dialog is the latest dialog on this screen and closes with the reply, which is probably so. I do not assert how many alerts a week brings, because that depends on the data of the test backend and says nothing about the limit.

Two ranges pin the limit from below. Days 9 to 15 give seven whole calendar days and a length of 6 days and 23:59. From 8 December 14:05 to 15 December 14:04 the length is the same 604,740,000 milliseconds, one minute short of 604,800,000, but the range touches eight calendar days. An implementation that counts the days touched instead of the time elapsed would treat the two differently. The test starts with day 1 to day 15 being refused, so it is clear that Apply does check the range there. I leave the length of exactly seven days alone, since only the message wording hints at what should happen.

The button text gets a case of its own. With 14:05 picked, the from button should read 15-12-2026, a line break, and 14:05:00. A 12-hour pattern would give 02:05:00, so an afternoon time separates the two where many morning times would not. Picking day 16 afterwards should give 16-12-2026 with 00:00:00, which shows that both the day and the time are replaced. I test only the from button, because that is the one whose text these tests read through a known field.

A refusal should also leave the screen's content alone. The new case loads the four alerts of 15 December, applies the range reversed by one minute, and expects the refusal text together with a count of still 4. The count is read straight after the click, since a refusal should send no request and there is no reply to wait for. If the screen emptied its list before checking the range, this is where it would show.

The last gap is recovery. The server error is provoked by user id 999, and the test stops at the toast. Setting the id back to 101 and clicking Apply without picking again should bring the four alerts, which holds only if the chosen range survives the failure. The comment there speaks of the two toasts above, which stops being true once a third refusal precedes it, so I reword it to speak of refusals in general. The opening comment also gets a sentence saying that ranges cover whole days unless a test gives times.

@@ -4,12 +4,13 @@
  * right or the device is offline. setUp signs in user 101 with rights 1212 and 1258; the redirect
  * test drops 1212, which is what sends the screen opened from a notification to MainActivity. A
  * range is set by calling both date listeners directly, then Apply is clicked, and each server
- * reply is awaited before asserting.
+ * reply is awaited before asserting. A range covers whole days unless the test gives times of day.
  */
 package com.taltator.flitrack.vts.reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +67,35 @@
 
     /** Picks the range as the date pickers do: 00:00 of fromDay to 23:59 of toDay, December 2026. */
     private void pick(AlertReport report, int fromDay, int toDay) {
+        pick(report, december(fromDay, 0, 0), december(toDay, 23, 59));
+    }
+
+    /** Picks a range whose two ends have their own times of day. */
+    private void pick(AlertReport report, Date from, Date to) {
         // The listeners are called directly with Date values, as the pickers would call them,
         // instead of going through the picker dialogs.
-        new FromDateSelectListener(report).onDateTimeSet(new GregorianCalendar(2026, Calendar.DECEMBER, fromDay, 0, 0).getTime());
-        new ToDateSelectListener(report).onDateTimeSet(new GregorianCalendar(2026, Calendar.DECEMBER, toDay, 23, 59).getTime());
+        new FromDateSelectListener(report).onDateTimeSet(from);
+        new ToDateSelectListener(report).onDateTimeSet(to);
+    }
+
+    /** The given minute of a day in December 2026, in the default time zone. */
+    private static Date december(int day, int hour, int minute) {
+        return new GregorianCalendar(2026, Calendar.DECEMBER, day, hour, minute).getTime();
     }
 
     private ListView list(AlertReport report) {
         return report.findViewById(R.id.alertListview);
+    }
+
+    /** Clicks Apply, checks that the picked range is not refused, and waits for the load to end. */
+    private void applyAccepted(AlertReport report) {
+        // Earlier toasts are dropped, so any toast found below comes from this click.
+        ShadowToast.reset();
+        report.findViewById(R.id.btnApply).performClick();
+        // A refusal shows its toast during the click, before any request is sent.
+        assertNull(ShadowToast.getLatestToast());
+        // The loading dialog closes with the reply; waiting for it keeps two loads apart.
+        assertTrue(TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     @Test
@@ -134,14 +157,69 @@
         pick(report, 1, 15);
         report.findViewById(R.id.btnApply).performClick();
         assertEquals("Date difference more than 7 days is not allowed", ShadowToast.getTextOfLatestToast());
+        // The time of day counts too: on one day, 14:05 to 14:04 is refused. The toast before this
+        // one has another text, so a stale toast cannot satisfy the check.
+        pick(report, december(15, 14, 5), december(15, 14, 4));
+        report.findViewById(R.id.btnApply).performClick();
+        assertEquals("To date must be greater than from date", ShadowToast.getTextOfLatestToast());
 
         // An unknown user id makes the server answer with an error, shown as the generic server
         // toast.
         prefs.setUserId("999");
         pick(report, 15, 15);
         report.findViewById(R.id.btnApply).performClick();
-        // Awaited, unlike the two toasts above, because this one only comes after a request.
+        // Awaited, unlike the refusals above, because this one only comes after a request.
         assertTrue(TestBackend.await(() -> "Oops! Something went wrong on the server".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The range stays picked after the error: with the right user id back, Apply alone loads
+        // the four alerts of 15 December.
+        prefs.setUserId("101");
+        report.findViewById(R.id.btnApply).performClick();
+        assertTrue(TestBackend.await(() -> list(report).getAdapter().getCount() == 4));
+    }
+
+    /** Ranges one minute short of seven days are let through, whichever time of day they start at. */
+    @Test
+    public void rangesJustUnderSevenDaysAreNotRefused() {
+        AlertReport report = open();
+        // A range over the limit comes first, to show that Apply does check the range here.
+        pick(report, 1, 15);
+        report.findViewById(R.id.btnApply).performClick();
+        assertEquals("Date difference more than 7 days is not allowed", ShadowToast.getTextOfLatestToast());
+
+        // Seven whole days: 6 days and 23:59.
+        pick(report, 9, 15);
+        applyAccepted(report);
+        // The same length, but touching eight calendar days.
+        pick(report, december(8, 14, 5), december(15, 14, 4));
+        applyAccepted(report);
+    }
+
+    /** The from button shows the picked time of day on the 24-hour clock. */
+    @Test
+    public void fromButtonShowsThePickedTimeOfDay() {
+        AlertReport report = open();
+        // An afternoon time, because a 12-hour clock would show it as 02:05.
+        pick(report, december(15, 14, 5), december(15, 23, 59));
+        assertEquals("15-12-2026\n14:05:00", report.fromDateButton.getText().toString());
+        // Picking again replaces both the day and the time.
+        pick(report, 16, 16);
+        assertEquals("16-12-2026\n00:00:00", report.fromDateButton.getText().toString());
+    }
+
+    /** A refused range leaves the alerts that are already listed alone. */
+    @Test
+    public void refusedRangeKeepsTheLoadedAlerts() {
+        AlertReport report = open();
+        pick(report, 15, 15);
+        report.findViewById(R.id.btnApply).performClick();
+        assertTrue(TestBackend.await(() -> list(report).getAdapter().getCount() == 4));
+
+        pick(report, december(15, 14, 5), december(15, 14, 4));
+        report.findViewById(R.id.btnApply).performClick();
+        assertEquals("To date must be greater than from date", ShadowToast.getTextOfLatestToast());
+        // Read without a wait: a refused range sends no request, so no reply is due.
+        assertEquals(4, list(report).getAdapter().getCount());
     }
 
     /** Opened from a notification by a user without the alert right: the main screen opens instead. */
